A switch block's case list leaves out the default goto when its label marks it as an empty default, and nothing else on the block offers that goto. Code that follows every way out of a switch cannot learn from it where an unmatched value goes, and cannot tell that situation from a table with an unrecognised last entry. Let callers ask a switch block for its jump table, for the goto taken when no case matches, and whether that default is an empty one. The existing case list must keep its present contents and its null result.

The gap is in how the jump table is summarised. When the case pairs are built, the last statement of the table is always cast to a goto and treated as the default, but it only becomes a pair when its label starts with "__default__" and does not start with "__default__empty_". For an empty default the goto is found, inspected and then dropped, with no sign to the caller that it was there.

That matters because the goto is a real way out of the switch. Anything that enumerates successors from getCases sees the guarded targets and nothing for a value that matches none of them. The only way round it is to find the jump table by hand and pick its last statement, which means repeating the label arithmetic that getCases keeps to itself.

Take a block labelled "x__switch__7" whose child "__jump_table__7" holds two guarded gotos and then a goto labelled "__default__empty_7". Today getCases returns two pairs, and the third goto appears nowhere. With the new lines getCases still returns those two pairs, getDefaultTarget returns the third goto, and hasEmptyDefault is true.

Now give the last goto the label "__default__7". Today getCases returns three pairs, the last with a null value. That stays as it is, getDefaultTarget returns the very goto held in that third pair, and hasEmptyDefault is false. So a caller can take the pairs with a non-null value, add the default target, and cover both shapes of table without a special branch.

The most obvious alternative is to let getCases include the empty default. I reject that, because a pair with a null value currently means a default that is not marked empty, and existing consumers probably rely on that. A boolean parameter would protect them, but the list it produced would mix both kinds under the same null value, and the caller would be back to reading label prefixes to separate them. A separate question with a separate answer is clearer.

Finding the table becomes its own public method, getJumpTable, since both the case list and the default need it. It keeps the present rule: the text after the switch marker is appended to "__jump_table__", and the first direct child with exactly that label is cast to a block. A null label, a label without the marker and a missing child all give null, as the old nested conditions did. getCases then turns a missing table into null, and I keep the comment saying that this differs from an empty list.

I consider using getLabeledStatement for that search instead of the loop. It would be shorter, but the label map is a separate index: a later child with the same label replaces the earlier mapping, while the loop takes the first match. It also depends on updateLabel being called when a label changes. Switching would alter which table getCases finds in those situations, so the loop stays.

The last entry is read in one private helper, findDefaultTarget, which the pair builder and the public method share. That way the two cannot drift apart on which statement counts as the default. The helper returns null for a table with no statements. The present tail indexes size minus one, so it already relies on having at least one statement by then; the public method has no such protection and needs the check.

There is a third shape worth naming. If the last goto has no label, or a label that starts with something other than "__default__", getCases omits it today and still will. getDefaultTarget returns it anyway, because position and not label is what makes it the default, and hasEmptyDefault is false since the empty marker is absent. I say in the doc comment of getDefaultTarget that it does not depend on the label, so nobody reads a false answer from hasEmptyDefault as proof that the default is in the case list.

I keep the cast to IRGoto on the last entry. A table ending in some other kind of statement makes getCases throw a ClassCastException now, and getDefaultTarget will throw the same in that event. Returning null there would disguise a malformed table as a switch without a default, which is worse for an analysis than failing.

The role strings now matter in more places, so I give the four involved names as private constants: the switch marker, the jump table prefix, the default marker and the empty default prefix. isSwitchBlock, isJumpTable and isDefaultBlock use them with the same contains and startsWith tests as before, so their answers do not move. I leave the other role labels as literals, because they have nothing to do with finding the jump table or its default.

On the caller side, the graph renderer branches on isSwitchBlock and the path segment code asks isJumpTable, and both calls keep working unchanged. I do not alter how either of them treats the default; whether they should take up the new answers is a separate decision. The new names on the block could in principle collide with something in a subclass or parent, which still has to be checked, though it seems unlikely.

The comments need care too. The class overview credits getCases with finding the jump table, which is no longer accurate once that search has its own method, so it has to name getJumpTable and mention the default. The doc comment of getCases should also state the null result and the omission of an empty default, since that omission is the surprising part.

A test should build the two tables above and pin the pair counts of two and three, the identity of the goto returned, and the empty flag each way. It should add a table whose last goto has no label, an empty table where the default target is null while the case list is not, a switch block without a matching table where getCases stays null, and an ordinary block where the table and target are null and the flag is false. Two children sharing the table label would pin the first-match rule.

@@ -3,8 +3,9 @@
  * from statement label to statement, and a storage map from name to variable declaration. Every
  * path that adds a child goes through finishChildAddition, which sets the parent, hands declared
  * variables to stAdd and indexes the label. Removal drops the label entry only while it still
- * points at that child. The block's own label encodes its role, and getCases uses it to find a
- * jump-table child whose guarded gotos become case pairs.
+ * points at that child. The block's own label encodes its role, and getJumpTable uses it to find
+ * the jump-table child of a switch: getCases turns the guarded gotos of that child into case
+ * pairs, and getDefaultTarget returns the goto taken when no case matches.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -27,6 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IRBlock extends IRStatement implements SymbolTable {
+  /** Marks the label of a switch block; the text after it names the jump table. */
+  private static final String SWITCH_MARKER = "__switch__";
+
+  /** Starts the label of a jump table. */
+  private static final String JUMP_TABLE_PREFIX = "__jump_table__";
+
+  /** Marks the label of a default block, and starts the label of a default goto. */
+  private static final String DEFAULT_MARKER = "__default__";
+
+  /** Starts the label of a default goto that getCases leaves out. */
+  private static final String EMPTY_DEFAULT_PREFIX = "__default__empty_";
+
   /**
    * Holds the statement list, label map, storage map and the cached enclosing function; created by
    * initNodeData or installed through setNodeData.
@@ -327,7 +340,7 @@
     String label = getLabel();
     // Uses contains, not a prefix test, so the marker may sit anywhere in the label; the case and
     // default checks below do the same.
-    if( label != null && label.contains( "__switch__" ) )
+    if( label != null && label.contains( SWITCH_MARKER ) )
       return true;
     else
       return false;
@@ -335,42 +348,67 @@
 
   public boolean isJumpTable() {
     String label = getLabel();
-    if( label != null && label.startsWith( "__jump_table__" ) )
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   * Returns a list of the case statements contained in the switch block.
+    if( label != null && label.startsWith( JUMP_TABLE_PREFIX ) )
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Returns a list of the case statements contained in the switch block, or <code>null</code> if
+   * the block has no jump table. A default that is not marked as empty is the last pair, with a
+   * null value; an empty default is left out and is available from {@link #getDefaultTarget}.
    */
   public List<Pair<IRExpression, IRGoto>> getCases() {
-    IRBlock jumpTable;
-    String label = getLabel();
-    if(label != null) {
-      int index = label.indexOf("__switch__");
-      if(index != -1){
-        // The text after the switch marker names the jump table: a label "x__switch__7" makes the
-        // target label "__jump_table__7".
-        label = "__jump_table__" + label.substring(index + "__switch__".length());
-        jumpTable = null;
-        // Only direct children are searched, and the first exact match is taken and cast to a
-        // block.
-        for( IRStatement stmt : getStatements() ) {
-          String stmtLabel = stmt.getLabel();
-          if( stmtLabel != null && stmtLabel.equals(label) ) {
-            jumpTable = (IRBlock) stmt;
-            break;
-          }
-        }
-        // null means no jump table was found, which differs from an empty case list.
-        if( jumpTable == null )
-          return null;
-        else
-          return makeCases(jumpTable);
-      }
+    IRBlock jumpTable = getJumpTable();
+    // null means no jump table was found, which differs from an empty case list.
+    if( jumpTable == null )
+      return null;
+    return makeCases( jumpTable );
+  }
+
+  /**
+   * Returns the jump table that belongs to this switch block, or <code>null</code> if this is
+   * not a switch block or it has no such child.
+   */
+  @Nullable
+  public IRBlock getJumpTable() {
+    String label = getLabel();
+    int index = label == null ? -1 : label.indexOf( SWITCH_MARKER );
+    if( index == -1 )
+      return null;
+    // The text after the switch marker names the jump table: a label "x__switch__7" makes the
+    // target label "__jump_table__7".
+    String tableLabel = JUMP_TABLE_PREFIX + label.substring( index + SWITCH_MARKER.length() );
+    // Only direct children are searched, and the first exact match is taken and cast to a
+    // block. The label map is not used because it keeps the last child with a label.
+    for( IRStatement stmt : getStatements() ) {
+      if( tableLabel.equals( stmt.getLabel() ) )
+        return (IRBlock) stmt;
     }
     return null;
+  }
+
+  /**
+   * Returns the goto taken when no case of this switch block matches, whatever its label says,
+   * so an empty default is returned too. Returns <code>null</code> if there is no jump table or
+   * the jump table has no statements.
+   */
+  @Nullable
+  public IRGoto getDefaultTarget() {
+    IRBlock jumpTable = getJumpTable();
+    if( jumpTable == null )
+      return null;
+    return findDefaultTarget( jumpTable );
+  }
+
+  /**
+   * Tells whether the default of this switch block is marked as empty. Such a default is
+   * missing from {@link #getCases}.
+   */
+  public boolean hasEmptyDefault() {
+    IRGoto defaultTarget = getDefaultTarget();
+    return defaultTarget != null && isEmptyDefault( defaultTarget );
   }
 
   private List<Pair<IRExpression, IRGoto>> makeCases( IRBlock jumpTable ) {
@@ -392,12 +430,29 @@
     }
     // The last statement is always read as the default goto, but it is added only when its label
     // starts with "__default__" and not with "__default__empty_"; the value is null for it.
-    IRGoto defaultTarget = (IRGoto)stmts.get(stmts.size()-1);
+    IRGoto defaultTarget = findDefaultTarget( jumpTable );
     String label = defaultTarget.getLabel();
-    if(label != null && label.startsWith("__default__") && !label.startsWith("__default__empty_") ) {
+    if( label != null && label.startsWith( DEFAULT_MARKER ) && !isEmptyDefault( defaultTarget ) ) {
       retVal.add(Pair.of((IRExpression)null, defaultTarget));
     }
     return retVal;
+  }
+
+  /**
+   * Returns the last statement of the jump table, which is its default goto, or
+   * <code>null</code> if the table has no statements.
+   */
+  @Nullable
+  private static IRGoto findDefaultTarget( IRBlock jumpTable ) {
+    List<IRStatement> stmts = jumpTable.getStatements();
+    if( stmts.isEmpty() )
+      return null;
+    return (IRGoto) stmts.get( stmts.size() - 1 );
+  }
+
+  private static boolean isEmptyDefault( IRGoto defaultTarget ) {
+    String label = defaultTarget.getLabel();
+    return label != null && label.startsWith( EMPTY_DEFAULT_PREFIX );
   }
 
   @Override
@@ -461,7 +516,7 @@
 
   public boolean isDefaultBlock() {
     String label = getLabel();
-    if( label != null && label.contains( "__default__" ) )
+    if( label != null && label.contains( DEFAULT_MARKER ) )
       return true;
     else
       return false;
